The error test pattern is hard to read once its text needs more than one line. Words are cut in the middle at the right edge, line breaks inside a message or an exception's message do not start a new line, and the exception text runs straight on from the message. We want lines to wrap between words, line breaks and blank lines in the text to be respected, and the exception text to start on its own line. Each line should be centered by its visible text. If assertions are off and there is no text, the pattern should draw nothing instead of failing.

This pattern appears when something has already gone wrong, so the text on it is the whole point. I know that the image test pattern base class builds it from a message and a caught exception, and exception messages are often long and sometimes span several lines. That is exactly the input the present layout handles worst.

The header comment says the text is word-wrapped, but the loop does not do that. It asks a TextMeasurer for getLineBreakIndex, and that method only knows widths: it returns the index of the first character that no longer fits. Nothing in it looks for a space, so a break lands wherever the pixel limit falls, usually inside a word. At width 1920 that limit is an advance of 1720 pixels.

A second problem is that the whole text is handled as one run. The loop never checks for a newline, so a line break inside the message stays in the substring passed to drawText and has no effect on where the next line starts. For the same reason the message and the exception text are only kept apart by a single space, and the words "Exception message: " can begin anywhere on a line.

For the wrapping I take LineBreakMeasurer, which sits in the same java.awt.font package and is built from the same iterator and font render context. The alternative is to keep TextMeasurer and step back from its index to the last space. That means writing by hand the cases of a word wider than the line, of a break that falls on a space, and of scripts that do not separate words with spaces. LineBreakMeasurer already settles these: it ends a line at a permitted break, and if not even the first word fits it falls back to cutting at the character limit. A very long unbroken name is therefore still shown in full over several lines, and every call consumes at least one character, so the loop always ends.

LineBreakMeasurer does not treat a newline as a forced end of line when only a width is given. I therefore split the text first and lay out each piece as a paragraph of its own. The split pattern lists carriage return plus line feed ahead of the single characters, so a Windows line ending counts as one break and not as two. With that in place, putting the exception text on its own line needs no separate mechanism: getMessageString joins the two parts with a newline where it has a space today.

Take the message "Cannot read file" with an exception whose message is "a.png", a Windows line ending, then "No such file". Today this becomes the single string "Cannot read file Exception message: a.png", the two control characters, and "No such file". If that fits the wrapping width, it goes out in one drawText call at y 100, line ending included. With the new layout there are three calls: "Cannot read file" at y 100, "Exception message: a.png" one ascent lower, and "No such file" one ascent below that.

For the wrapping itself, suppose the width has room for ten equally wide characters and the message is "Cannot read" with no exception. The present code draws "Cannot rea" and then "d " on the next line. The new code draws "Cannot " and then "read". The substring still comes from the positions before and after the measured line, so no character of a paragraph is lost or drawn twice.

That example also shows why the centering has to change along with the wrapping. A line that ends between words normally carries the space as its last character, and getAdvance includes it, which would push almost every wrapped line half a space to the left. getVisibleAdvance leaves trailing white space out, so the line is centered by what can be seen. A short message without an exception moves slightly right as well, because today the space appended after it is measured too; with the newline, split discards the empty remainder and the trailing space is gone.

Blank lines need a branch of their own. AttributedString refuses to put an attribute on text of length zero and throws IllegalArgumentException, so an empty paragraph must not reach that code. I move the baseline down by the font's ascent instead, which is in line with the existing step of one ascent per line. Breaks at the very end of the text add no blank lines, since split drops trailing empty strings, and nothing would follow them anyway.

The same refusal affects a text that is empty altogether. The comment above the assertion says that an empty string makes the draw loop run zero times when assertions are off, but execution does not get that far: adding the font attribute throws first. Under the new code the split yields one empty paragraph, the baseline moves and nothing is drawn. The assertion and its text stay as they are, and I correct the comment.

I leave the font size, the color, the margin, the first baseline and the step by ascent alone. A larger step would give descenders more room but would also push long texts down faster, and more lines are already the price of breaking between words. Text that is too tall for the picture can still run off the bottom, now somewhat earlier. Shrinking the font to fit would be a separate decision. Both constructors keep their signatures, so the code that creates the pattern is unaffected.

A test should record the drawText calls on a stand-in graphics object. I would pin down that no break falls inside a word that fits on a line, that a single overlong word is still drawn completely, that both kinds of line ending give the same lines, and that a blank line leaves a gap of one ascent. It should also check that the exception text starts a new line, and that a message on its own is drawn without a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Shows an error text in large bold red, word-wrapped and centered line by line. getMessageString
- * joins the optional message and the throwable's message. doDraw measures the text with a
- * TextMeasurer, breaks it to the graphics width minus a 200-pixel margin, and moves down by each
- * line's ascent.
+ * joins the optional message and the throwable's message with a line break. doDraw splits the text
+ * into paragraphs at its line breaks. drawParagraph wraps each one between words with a
+ * LineBreakMeasurer, to the graphics width minus a 200-pixel margin, and moves down by each line's
+ * ascent.
  */
 package com.garrolor.dt.patgen.testpattern;
 
@@ -14,9 +15,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
-import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
@@ -26,6 +27,10 @@
 	 * Text used when the no-argument constructor is called.
 	 */
 	private static final String DEFAULT_MESSAGE = "***ERROR***";
+	/**
+	 * Regular expression for the end of a paragraph; a Windows line ending counts as one break.
+	 */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 	private String message = DEFAULT_MESSAGE;
 	private Throwable throwable;
 
@@ -52,7 +57,27 @@
 		// bold font derived from the graphics font
 		final Font font = graphics.deriveFont(Font.BOLD, 50.0f);
 
-		final String text = getMessageString();
+		// A null transform means identity; antialiasing is on and fractional metrics are off.
+		final FontRenderContext fontRenderContext = new FontRenderContext(null, true, false);
+
+		float drawPosY = 100.0f;
+		for (String paragraph : getMessageString().split(LINE_BREAK)) {
+			if (paragraph.isEmpty()) {
+				// AttributedString rejects attributes on empty text, so a blank line only moves down.
+				drawPosY += font.getLineMetrics(paragraph, fontRenderContext).getAscent();
+			} else {
+				drawPosY = drawParagraph(graphics, paragraph, font, fontRenderContext, drawPosY);
+			}
+		}
+	}
+
+	/**
+	 * Draws one non-empty paragraph, wrapped between words, with its first baseline at startPosY. Returns the baseline
+	 * for the line that follows the paragraph.
+	 */
+	private float drawParagraph(ExtGraphics graphics, String text, Font font, FontRenderContext fontRenderContext,
+			float startPosY) {
+
 		final AttributedString attributedString = new AttributedString(text);
 
 		// The attributes span the whole string, so the measurer wraps with the same bold font that
@@ -60,40 +85,38 @@
 		attributedString.addAttribute(TextAttribute.FONT, font);
 		attributedString.addAttribute(TextAttribute.FOREGROUND, Color.red);
 
-		float drawPosY = 100.0f;
+		float drawPosY = startPosY;
 		final int margin = 200; // pixel
 
 		final AttributedCharacterIterator iterator = attributedString.getIterator();
-		// A null transform means identity; antialiasing is on and fractional metrics are off.
-		final FontRenderContext fontRenderContext = new FontRenderContext(null, true, false);
+		final LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, fontRenderContext);
+		while (measurer.getPosition() < text.length()) {
+			final int pos = measurer.getPosition();
 
-		final TextMeasurer measurer = new TextMeasurer(iterator, fontRenderContext);
-		for (int pos = 0; pos < text.length();) {
-			// Returns the end of the longest run from pos that fits the wrapping width; at width
-			// 1920 a line may advance up to 1720 pixels.
-			int end = measurer.getLineBreakIndex(pos, graphics.getWidth() - margin);
+			// Takes as many whole words as fit the wrapping width and cuts a word only if it is
+			// wider than a full line; at width 1920 a line may advance up to 1720 pixels.
+			final TextLayout layout = measurer.nextLayout(graphics.getWidth() - margin);
+			final int end = measurer.getPosition();
 
-			final TextLayout layout = measurer.getLayout(pos, end);
-
-			// Shifts left by half the line's advance from graphics.getX(50.0), so the line is
-			// centered on that position.
-			final float drawPosX = graphics.getX(50.0) - layout.getAdvance() / 2;
+			// Shifts left by half the line's visible advance from graphics.getX(50.0), so the line
+			// is centered on that position regardless of a space left at its end.
+			final float drawPosX = graphics.getX(50.0) - layout.getVisibleAdvance() / 2;
 			final String line = text.substring(pos, end);
 			graphics.drawText((int) drawPosX, (int) drawPosY, ColorValue.RED, line, font);
-
-			pos = end;
 
 			// Steps down by the ascent only; descent and leading are not added.
 			drawPosY += layout.getAscent();
 		}
+		return drawPosY;
 	}
 
 	private String getMessageString() {
 		final StringBuilder stringBuffer = new StringBuilder();
 		if (message != null && !"".equals(message)) {
-			// The trailing space separates the message from the exception text that follows.
+			// The line break puts the exception text that follows on a line of its own; with no
+			// exception text, doDraw's split drops the empty rest.
 			stringBuffer.append(message);
-			stringBuffer.append(' ');
+			stringBuffer.append('\n');
 		}
 		// A throwable whose message is null still passes this test, and StringBuilder appends the
 		// text "null".
@@ -102,8 +125,8 @@
 			stringBuffer.append(throwable.getMessage());
 		}
 
-		// Only checked when JVM assertions are enabled; otherwise an empty string makes the draw
-		// loop run zero times.
+		// Only checked when JVM assertions are enabled; otherwise an empty string becomes a single
+		// empty paragraph, for which nothing is drawn.
 		assert !"".equals(stringBuffer.toString()) : "Message or exception must be set!";
 
 		return stringBuffer.toString();
